The step, distance and calorie totals are described as today's totals, but nothing records which day they belong to. After midnight, until the watch reports again, every reader still gets yesterday's figures as if they were today's. The ranking upload, for instance, can send yesterday's steps as the new day's count.

The totals should be tied to the local day they were saved on. Once that day is over they should read as zero, and callers should be able to ask which day the stored totals are from. Behaviour within a single day stays as it is.

Today the three totals live under real_steps, real_distance and real_cal. One setter, setRealSteps, writes all three, and the three getters read them back with defaults of 0, "0" and 0. Nothing is stored alongside them, so a value saved at 22:00 one evening is still returned at 08:00 the next morning, unchanged. That is the whole cause. The data is called "today's" only in comments, and the storage has no notion of a day at all.

The effect shows most clearly in the ranking upload. It reads getRealSteps, parses getRealDistance as a float, multiplies it by 1000 and sends it with getRealCal. Say the last save was 8000 steps, "5.6" km and 300 kcal on 15 March. If that upload runs on the morning of 16 March before the watch has synced, it sends 8000, 300 and 5600 metres for a day on which the user has barely moved.

The fix I want is to stamp the totals with the local calendar day when they are written. The getters then compare that stamp with the current day and return the defaults when the two differ.

I store the day as an int of the form yyyyMMdd, for example 20240315. It goes under a new key, real_day, and it passes through put, which picks putInt for an Integer. It is then read with getInt, which matches the rule the put helper's comment spells out about reading with the same type that was written.

An int is easier to compare than a formatted date string. It needs nothing beyond java.util.Calendar, so the only new import is Calendar. The private today() computes the value as YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH from Calendar.getInstance(), which uses the device's local time zone. Local time is the right basis, because the user's idea of "today" is local.

I considered resetting the totals by writing zeros at the first read of a new day. I prefer leaving the stored values alone and deciding at read time. A read that writes would surprise anyone calling a getter. It would also add more separate edits, and the stored values stay useful to anyone who asks which day they came from. The day stamp does not change the stored format of the existing three keys: real_distance is still a String, and the two counts are still ints.

The public getRealDay returns the stored stamp, or 0 when none has been written. A caller such as the ranking upload can then tell "no data for today" apart from a genuine zero if it wants to. The private isRealToday compares getRealDay() with today(), and each of the three getters returns its existing default early when that is false. For the distance that default is the same "0" string as before, so Float.valueOf in the upload still parses it to 0.

With the new lines, the 16 March example gives 0, "0" and 0. The upload then sends zero steps, zero calories and zero metres until the watch reports. Once setRealSteps runs on the 16th with, say, 1200 steps, "0.9" and 45, the stamp becomes 20240316. The getters then return exactly those values, just as they would today.

Ordering inside setRealSteps matters because each put is its own apply. I compute the day once at the top and write real_day last, after the three values.

On a new day, a reader that lands between the puts still sees the old stamp and therefore zeros. It never sees yesterday's figures presented under today's stamp. If the stamp were written first, that window would expose yesterday's totals as today's, which is exactly the bug being fixed.

Within one day the stamp already equals today, so the old caveat still holds: a reader may briefly see the new steps beside the old distance or calories. The setter's comment currently speaks of three separate edits, and I rewrite it to say four and to explain why the day goes last. The short note on getRealDistance and the class header both describe the totals, so they need to mention the day rule too.

Data saved before this change has no real_day, so getInt returns 0, which never equals a real day. After the upgrade the totals therefore read as zero until the next save. I think that is correct rather than a loss. Nothing says those values belong to today, and the next report from the watch restores them. Treating a missing stamp as today would keep the stale-figure problem alive for users who upgrade overnight.

There are edge cases around the clock itself. If the user changes the time zone or sets the clock back across midnight, the computed day changes and the totals read as zero until the next save. That is acceptable, since the next save re-stamps them.

The midnight race is real but narrow. If the watch delivers the previous day's final totals a few seconds after midnight, they get stamped with the new day, because the day comes from the phone's clock at save time rather than from the watch. Fixing that would need the day from the watch's report, which setRealSteps does not receive. I leave it for a later change rather than widening the setter's signature now.

Nothing else in the file has to change. setRealSteps keeps its signature, and every existing caller still compiles. The three getters keep their return types and keep the same results whenever the stamp matches. The only behavioural difference a caller notices is zeros on a day when nothing has been saved yet, and that is the point of the task.

A test should pin down several things. A save followed by reads on the same day returns the saved values. Forcing real_day to an earlier value such as 20240315 while the clock says 20240316 makes the getters return 0, "0" and 0 while the raw keys stay untouched. With no real_day at all, the totals read as zero and getRealDay returns 0. After setRealSteps, getRealDay equals the current yyyyMMdd value. It would also be worth checking that Float.valueOf of the zero distance gives 0.0, so the upload path does not throw.

@@ -3,11 +3,14 @@
  * SaveKeyValues.sp() gives. Every setter goes through put, which picks the editor method by the
  * value's runtime type and applies the change in the background, while reads see it at once.
  * Besides the profile it keeps units, today's totals, screen and sport options, the bound watch's
- * addresses and names, the watch's feature flags and the advertising switches.
+ * addresses and names, the watch's feature flags and the advertising switches. Today's totals carry
+ * the local day they were saved on and read as zero once that day has passed.
  */
 package xfkj.fitpro.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's settings. The profile is kept under the keys that SaveKeyValues writes and SendData
@@ -40,6 +43,25 @@
     }
 
     /**
+     * The local calendar day as yyyyMMdd, e.g. 20240315 for 15 March 2024. An int, so put stores it
+     * with putInt and it is read back with getInt.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the saved totals belong to the current local day. Totals saved without a day count as
+     * another day.
+     */
+    private static boolean isRealToday() {
+        return getRealDay() == today();
+    }
+
+    /**
      * false until setAgreeProtocol runs; no method here sets it back.
      */
     public static boolean isAgreeProtocol() {
@@ -110,29 +132,51 @@
         put("temp_unit", unit);
     }
 
+    /**
+     * The local day, as yyyyMMdd, that today's totals were last saved on, or 0 if they were never
+     * saved with a day. The totals read as zero unless this equals the current day.
+     */
+    public static int getRealDay() {
+        return sp().getInt("real_day", 0);
+    }
+
+    /** Today's steps; 0 once the day they were saved on is over. */
     public static int getRealSteps() {
+        if (!isRealToday()) {
+            return 0;
+        }
         return sp().getInt("real_steps", 0);
     }
 
-    /** Today's distance in km. */
+    /** Today's distance in km; "0" once the day it was saved on is over. */
     public static String getRealDistance() {
+        if (!isRealToday()) {
+            return "0";
+        }
         // Kept as a String so the distance keeps the decimals it was given, e.g. "3.25"; callers
         // must parse it.
         return sp().getString("real_distance", "0");
     }
 
+    /** Today's calories; 0 once the day they were saved on is over. */
     public static int getRealCal() {
+        if (!isRealToday()) {
+            return 0;
+        }
         return sp().getInt("real_cal", 0);
     }
 
     /**
-     * Three separate edits, so a reader between them may see the new steps beside the old distance
-     * or calories.
+     * Four separate edits: the totals, then the current local day. On the same day a reader between
+     * them may see the new steps beside the old distance or calories. On a new day the day is
+     * written last, so a reader between them sees zeros rather than yesterday's totals as today's.
      */
     public static void setRealSteps(int steps, String distanceKm, int cal) {
+        int day = today();
         put("real_steps", steps);
         put("real_distance", distanceKm);
         put("real_cal", cal);
+        put("real_day", day);
     }
 
     public static boolean isKeepScreen() {
